decodeRows goes wrong when the chosen set of rows is empty. For a bitmap one row high, asking for the odd rows still decodes row 1, which lies outside the bounds. With an array sized to the bitmap this throws. With a larger array it paints pixels beyond the bitmap. An empty-height bounds has the same trouble on the even rows.

Rework the decoding loop so that rows outside the bounds are never decoded: the call should then read nothing from the buffer and leave the array alone. Output for every other bitmap must stay the same, and the method's contract should be documented.

decodeRows fills one half of an interlaced bitmap per call. It starts at row 0 when buildFullBitmap is true and at row 1 when it is false, then steps by two. The trouble is where the height is consulted: the present loop compares row with numRows only after a row has been filled and row has moved on by two. The first row is therefore decoded unconditionally, whatever the height is.

That is harmless as long as the first row exists. It does not when the height is 1 and the odd rows are wanted, or when the height is 0 and the even rows are wanted. Height 0 with the odd rows is wrong in the same way. A caller that draws a whole bitmap probably makes two calls, one per value of buildFullBitmap, so a bitmap one row high would walk straight into this on its second call.

Take a bounds 4 wide and 1 high, buildFullBitmap false, a dest of 4 elements, and a buffer whose next nibble is 4. Today row is 1 and offset is 4. The nibble gives code 4 against limit 4, so the color index is 0 and the run is 1 pixel. Arrays.fill is then asked for the range 4 to 5 in an array of length 4, and it throws ArrayIndexOutOfBoundsException. If dest happens to be longer, say because it is reused between bitmaps, there is no exception, only a pixel written after the end of the bitmap. With the new loop, row 1 is compared with numRows 1 first, the body never runs, no nibble is taken and dest keeps its contents.

The smallest cure would be an early return when row is not less than numRows, placed in front of the existing loops. It would work, but it would leave the height tested in two places, and the shape of the method is what hid the gap in the first place. There are three nested while (true) loops, exits by break and return, and a row advance buried in the innermost part of the row loop. I prefer to state each loop's condition at the loop itself, so that the bound on rows can be read off one line.

So the outer loop becomes a for over row, from firstRow while row is less than numRows, in steps of two. That single condition covers the first row and all later ones. offset is computed from row at the top of the body, which replaces the two separate computations the present code needs, one before the loops and one at the row change.

The call to buffer.c() needs care. At present it happens only between two rows: after a row is finished, the height is checked, and only if another row follows is c() called. It is not called before the first row, nor after the last. Putting it at the end of the for body would add a call after the last row, which would alter the state in which the buffer is handed back. I therefore call it at the top of the body, guarded by row != firstRow. At that point the loop condition has already confirmed that the row exists, so the sequence of calls is the same as now.

The loop over runs in a row turns into a do-while on column < rowLength. A plain while would look more natural, but it would differ for a bounds of zero width. The present code reads one code per row even then, because the column test comes after the read. Keeping the test at the bottom preserves how much of the buffer is consumed. Nobody is likely to care about a zero-width bitmap, but this rework has no reason to change it.

The nibble loop currently tests code >= limit || limit > 64 and breaks. The exact opposite is code < limit && limit <= 64, and that becomes its condition. colorIndex and runLength can then be computed once, after the loop, from the finished code. The value -1 in colorIndex only serves to carry the end-of-data case out of the loop to a later check. Since that check does nothing but return, the nibble loop can return directly, and neither variable needs a fake value any more.

For an ordinary bitmap nothing should move. Take bounds 4 wide and 3 high with buildFullBitmap true, and nibbles 1 then 2. After the first nibble, code is 1 and limit is 4, so reading goes on. After the second, code is 18 and limit is 16, so it stops. Both versions get color index 2 and a run of 4, and fill elements 0 to 3 with palette[2]. Both then call buffer.c() once, go on to row 2 at offset 8, and finish after that row because row 4 is not below 3.

Running out of data keeps its present meaning. When buffer.b() is below 4 in the middle of a code, the method returns and whatever was not reached in dest stays as it was. I do not want to blank the remainder here, since a caller may depend on what it put in the array beforehand. It is worth stating in the method's documentation, though, along with which rows each value of buildFullBitmap selects, because that parameter's name suggests something else than choosing the even rows.

The signature stays as it is, so callers compile unchanged. The one difference they can notice is the intended one: for a height that has no row in the chosen set, the call no longer throws, no longer writes past the bitmap and no longer takes anything from the buffer. I still have to check that no caller counts on the buffer having advanced in that case, but it seems unlikely, as the data read there belonged to no row.

A test should pin the empty cases first: height 1 with the odd rows, and height 0 with either value, each with an oversized dest filled with a marker color that must survive, and with the buffer left where it was. Beside those I would keep a height of 3 for both values of buildFullBitmap, a run longer than the row that must be clipped at its end, four zero nibbles filling the rest of a row with color 0, and a buffer that ends partway through a row. Together these hold the reshaped loops to the results of the present ones.

@@ -1,8 +1,8 @@
 /*
  * Holds decoder state (color table, plane size, bounds, times and a four-entry palette) and fills
  * an int array from a bit buffer. decodeRows expands variable-length nibble codes into runs of
- * palette colors over every second row. packAlpha scales a 4-bit alpha into the top byte of a
- * color.
+ * palette colors over every second row inside the bounds. packAlpha scales a 4-bit alpha into the
+ * top byte of a color.
  */
 package unnamed;
 
@@ -46,44 +46,48 @@
     return color & 0xffffff | alpha * 17 << 24;
   }
 
+  /**
+   * Fills every second row of an interlaced bitmap: the even rows when buildFullBitmap is true, the
+   * odd rows when it is false. The other rows of dest are left as they are.
+   *
+   * <p>Only rows inside the height of bounds are decoded. If there is no such row, as with the odd
+   * rows of a bitmap that is one row high, nothing is read from buffer and dest is not touched.
+   *
+   * <p>If the data ends early, decoding stops there and the pixels not yet reached keep the values
+   * they had in dest.
+   */
   public final void decodeRows(gk0 buffer, boolean buildFullBitmap, Rect bounds, int[] dest) {
     int rowLength = bounds.width();
     int numRows = bounds.height();
     // Starts at row 0 when buildFullBitmap is true, else at row 1; rows then advance by two, so
-    // one call fills only even or only odd rows.
-    int row = !buildFullBitmap ? 1 : 0;
-    int offset = row * rowLength;
-    while (true) {
+    // one call fills only even or only odd rows. The height is checked before every row, the first
+    // one included.
+    int firstRow = !buildFullBitmap ? 1 : 0;
+    for (int row = firstRow; row < numRows; row += 2) {
+      if (row != firstRow) {
+        // buffer.c() is called at each row change, before the next row is decoded.
+        buffer.c();
+      }
+      int offset = row * rowLength;
       int column = 0;
-      while (true) {
+      do {
         int limit = 1;
         int code = 0;
-        int colorIndex;
-        int runLength;
         // Reads 4-bit nibbles until the code is long enough; a short code fills the rest of the row.
-        while (true) {
+        while (code < limit && limit <= 64) {
           // Each nibble widens the code by 4 bits and the limit by a factor of 4. Example: nibbles
           // 1 then 2 give code 18 against limit 16, so the color is 18 & 3 = 2 and the run is 18
           // >> 2 = 4 pixels. Four zero nibbles push the limit past 64 with code 0, giving color 0
           // over the rest of the row.
-          if (code >= limit || limit > 64) {
-            colorIndex = code & 3;
-            runLength = code < 4 ? rowLength : code >> 2;
-            break;
-          }
-          // When buffer.b() is below 4, the read stops with colorIndex -1, which ends decodeRows.
           if (buffer.b() < 4) {
-            colorIndex = -1;
-            runLength = 0;
-            break;
+            // No more data, which ends decodeRows even in the middle of a row.
+            return;
           }
           code = code << 4 | buffer.g(4);
           limit <<= 2;
         }
-        if (colorIndex < 0) {
-          // No more data.
-          return;
-        }
+        int colorIndex = code & 3;
+        int runLength = code < 4 ? rowLength : code >> 2;
         // Clips the run at the row end so that a long run never spills into the next row.
         int count = Math.min(runLength, rowLength - column);
         if (count > 0) {
@@ -92,17 +96,7 @@
           column += count;
           offset = fillEnd;
         }
-        if (column >= rowLength) {
-          row += 2;
-          if (row >= numRows) {
-            return;
-          }
-          offset = row * rowLength;
-          // buffer.c() is called at each row change, before the next row is decoded.
-          buffer.c();
-          break;
-        }
-      }
+      } while (column < rowLength);
     }
   }
 }
